The object list dialog can only display objects. Whenever a screen wants the player to pick one of several objects, the code needs its own dialog, even though the grid, title and styling already exist here. The dialog should optionally let the player tap an object. The activity that opened it then learns which object was chosen, and the dialog closes. That choice must still arrive after the dialog is recreated, for example on rotation. Existing places that open the dialog must keep today's read-only behaviour without any changes.

Today the dialog is purely informational. The static factory takes a title, a text and an `ArrayList<Listable>` and packs them into the fragment arguments. `onCreateDialog` reads them back, styles the layout, and attaches a `ListableGridAdapter` to the `GridView` when a list is present. It then adds a single Close button. Nothing listens for taps on the grid, so a tap on an object does nothing. Offering a choice among objects needs a separate dialog, which would duplicate the layout, styling and argument handling this class already does.

The wanted behaviour is an opt-in selectable mode. In that mode a tap on a grid cell hands that `Listable` to whoever opened the dialog and then dismisses it. The important design question is how the selected object reaches the caller. The obvious shortcut is a listener field set on the fragment after `newInstance`. That breaks on recreation: the framework rebuilds the fragment through the empty public constructor, and the field comes back null. The class already depends on the arguments bundle so that the title, text and list survive recreation. The mode belongs there too, as a boolean under a new key next to `ARG_OBJECTS`, `ARG_TITLE` and `ARG_TEXT`. The receiver is then the hosting activity, found through `getActivity()` at the moment of the tap. After a rotation the tap then goes to the new activity instance rather than a stale one.

For that I declare a small nested interface with one method that receives the chosen `Listable`. Host activities implement it. I prefer this over the fragment result API. The result API would make me rely on a particular androidx fragment version and on a result key, while this file only uses the plain `DialogFragment` surface. An interface on the activity is also the traditional pattern for dialogs like this one.

Compatibility for callers is simple. CPActivity calls the three-argument `newInstance` and shows the dialog by class name. That method stays with the same signature and now delegates to a new four-argument overload, passing false. Its bundle gets the extra boolean, and its behaviour is identical to today's. A dialog restored from a bundle written before this change also has no selectable entry. I therefore read it with `getBoolean(ARG_SELECTABLE, false)`, which again gives the read-only dialog.

In `onCreateDialog` I check the contract early. If the dialog is selectable and the activity does not implement the interface, I throw an `IllegalStateException` naming the interface. A selectable dialog that silently swallows taps would be a confusing bug to track down, while an exception at creation points straight at the missing `implements`. The existing `(CPActivity) getActivity()` cast stays as it is. The interface check is made on that same `activity` variable.

The click wiring lives inside the existing `if (objects != null)` block, right after the adapter is attached. Without a list there is no grid content to tap, so a null list keeps showing just the title and text in either mode. I register an `AdapterView.OnItemClickListener` as an anonymous class rather than a lambda, to stay within whatever language level the project targets. That means `objects` must be final, so I mark the local declaration final; it is assigned only once anyway. The listener looks up `objects.get(position)`. This relies on the adapter presenting the list in its own order, which is almost certainly how `ListableGridAdapter` works since it receives that list directly, but it is worth confirming. `AdapterView` needs a new import.

The actual hand-off is a small private method. It checks again that `getActivity()` implements the interface, calls it with the object, and then calls `dismiss()`. The second check is needed because at tap time the fragment could briefly be detached, and `getActivity()` would then be null. In that case the tap is ignored and the dialog stays open, which is better than a crash. I dismiss only after delivering, so the activity sees the selection while the dialog still exists. The activity may react by opening another dialog, and that ordering causes no problems.

Cancelling stays as it is. The Close button and tapping outside both close the dialog without delivering anything, in either mode. I update the comment next to `setCanceledOnTouchOutside(true)` to say so for the selectable case. The header comment, which currently calls the grid read-only and lists only title, text and list as packed arguments, also becomes false. I rewrite it to describe both modes and the restored flag.

A concrete example: `newInstance("Planets", "Your collection", list)` with three objects behaves the same before and after the change. It shows a three-cell grid, taps on the cells do nothing, and the only way out is Close or tapping outside. With `newInstance("Pick a planet", "Choose one", list, true)`, tapping the second cell calls `onObjectSelected(list.get(1))` on the host activity and then closes the dialog. With the same selectable call on an activity that lacks the interface, the dialog throws when it is created instead of showing a grid that ignores taps.

A test should pin down four things. First, the three-argument factory stores false under `ARG_SELECTABLE`, and an arguments bundle without that key also produces a read-only dialog. Second, in selectable mode an item click at position n delivers exactly the nth list element once and dismisses the fragment. Third, Close and cancel deliver nothing. Fourth, after recreation, simulated by rebuilding the fragment from its arguments and attaching it to a fresh activity, a tap reaches the new activity.

@@ -1,8 +1,10 @@
 /*
- * Displays a read-only grid of Listable objects under a styled title and text, with a single Close
- * button. newInstance packs the title, text and list into the fragment arguments, and
- * onCreateDialog reads them back. Because of this, the content is restored when the fragment is
- * recreated. The grid adapter is attached only when a list is present.
+ * Displays a grid of Listable objects under a styled title and text, with a single Close button.
+ * By default the grid is read-only; when created as selectable, tapping an object hands it to the
+ * hosting activity and closes the dialog. newInstance packs the title, text, list and selectable
+ * flag into the fragment arguments, and onCreateDialog reads them back. Because of this, the
+ * content and mode are restored when the fragment is recreated. The grid adapter is attached only
+ * when a list is present.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,15 @@
   public static final String ARG_OBJECTS = "objects";
   public static final String ARG_TITLE = "title";
   public static final String ARG_TEXT = "text";
+  public static final String ARG_SELECTABLE = "selectable";
+
+  /**
+   * Implemented by the hosting activity of a selectable dialog to receive the tapped object. The
+   * activity is looked up at tap time, so a recreated activity still receives the selection.
+   */
+  public interface OnObjectSelectedListener {
+    void onObjectSelected(Listable object);
+  }
 
   public ObjectListDialog() {
 
@@ -43,12 +55,22 @@
 
   public static ObjectListDialog newInstance(String title, String text,
       ArrayList<Listable> objects) {
+    return newInstance(title, text, objects, false);
+  }
+
+  /**
+   * Creates a dialog whose objects can be tapped when selectable is true. The hosting activity
+   * must then implement OnObjectSelectedListener.
+   */
+  public static ObjectListDialog newInstance(String title, String text,
+      ArrayList<Listable> objects, boolean selectable) {
     ObjectListDialog dialog = new ObjectListDialog();
     Bundle args = new Bundle();
     // putParcelableArrayList accepts this list only because Listable items are Parcelable.
     args.putParcelableArrayList(ARG_OBJECTS, objects);
     args.putString(ARG_TITLE, title);
     args.putString(ARG_TEXT, text);
+    args.putBoolean(ARG_SELECTABLE, selectable);
     dialog.setArguments(args);
     return dialog;
   }
@@ -61,15 +83,23 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     // Read objects and title from bundle
-    ArrayList<Listable> objects = getArguments().getParcelableArrayList(ARG_OBJECTS);
+    final ArrayList<Listable> objects = getArguments().getParcelableArrayList(ARG_OBJECTS);
 
     String title = getArguments().getString(ARG_TITLE);
 
     String text = getArguments().getString(ARG_TEXT);
 
+    // Bundles written without the flag (older dialogs) stay read-only.
+    boolean selectable = getArguments().getBoolean(ARG_SELECTABLE, false);
+
     DialogStyler dialogStyler = CPApplication.getInstance().getDialogStyler();
 
     CPActivity activity = (CPActivity) getActivity();
+
+    if (selectable && !(activity instanceof OnObjectSelectedListener)) {
+      throw new IllegalStateException(
+          "A selectable ObjectListDialog needs an activity implementing OnObjectSelectedListener");
+    }
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -81,6 +111,14 @@
     if (objects != null) {
       GridView gridView = layout.findViewById(R.id.objectsGridView);
       gridView.setAdapter(new ListableGridAdapter(activity, R.string.app_name, objects, false));
+      if (selectable) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onObjectTapped(objects.get(position));
+          }
+        });
+      }
     }
 
     builder.setView(layout);
@@ -89,7 +127,8 @@
 
     // Create the AlertDialog object and return it
     AlertDialog dialog = builder.create();
-    // Tapping outside closes the dialog the same way Close does.
+    // Tapping outside closes the dialog the same way Close does; in selectable mode neither passes
+    // an object on.
     dialog.setCanceledOnTouchOutside(true);
 
     // Provide font size
@@ -98,4 +137,15 @@
     return dialog;
   }
 
+  /**
+   * Hands the tapped object to the hosting activity and closes the dialog. If no listening
+   * activity is attached at that moment, the tap is ignored and the dialog stays open.
+   */
+  private void onObjectTapped(Listable object) {
+    if (getActivity() instanceof OnObjectSelectedListener) {
+      ((OnObjectSelectedListener) getActivity()).onObjectSelected(object);
+      dismiss();
+    }
+  }
+
 }
